The playback controller fails silently in too many places, so when speech or voice downloads don't happen there is no trace of why. The Huawei check swallows its exception and never says why it was skipped. The model methods return without a word on a missing engine, an empty name or an unknown language. A second download request while one is running gets no callback at all. speak can end with nothing spoken. Each of these outcomes should leave a clear log entry naming the language and the reason, with no change to callbacks, return values or which engine is chosen.

The controller makes several decisions that end with nothing happening and no callback. From the outside these look the same as success. I want every such exit to leave one log line that says what was skipped and why. Nothing a caller gets back should change. The file has no logging today, so the first step is to import android.util.Log and declare a private TAG constant. I place TAG next to the shared instance field so it sits with the other class-level declarations.

The constructor is the first blind spot. The Huawei check packs the manufacturer test and the HMS availability call into one condition, and the false branch only calls callback.onResult(Boolean.FALSE). If a Huawei device ends up without the offline engine, there is no way to tell whether the manufacturer string failed to match or HMS returned a non-zero status. I split the condition into a huaweiDevice boolean and an hmsStatus int. The HMS call must still run only on matching devices, because the original || short-circuits and never queries HMS elsewhere. So hmsStatus takes the HMS result only when huaweiDevice is true, and -1 otherwise. A comment explains that sentinel.

The skip branch then logs the raw Build.MANUFACTURER, the device flag and the status at info level. On a device whose manufacturer is "samsung", the old and new code both send FALSE to the callback. The new code also logs huaweiDevice=false and hmsStatus=-1. On a Huawei device where HMS answers with a non-zero code, the log shows that code.

Inside the same constructor, the catch block around the test speech throws the exception away. That hides exactly the failure someone would want to see: for example, the engine rejecting the offline config, or the voice named in the config not being available. I log it as a warning with the exception attached. The assignments to huaweiTtsAvailable and the callback stay exactly as they are.

I also add a debug line when the test speech starts. I add another on the cached branch, where the preference is already set and a delayed TaskRunnable is posted 600 ms later. That shows which of the two paths ran. The outer context and activity guard has no else today. SelectLangsDialogFragment builds the controller with a null activity, so that path is real. There the engine list stays empty and the check never runs, so I add a debug line for that case too.

In removeModel there are four silent exits: no Huawei engine, an empty name, a name with no entry in languageIsoCodes, and a downloaded voice that is still flagged as downloading. In none of them is the task called. For a name the table has no entry for, today the method returns with nothing shown and nothing hidden. Afterwards it logs "removeModel(<name>): no Huawei language code, nothing removed".

I add the engine and name messages as standalone checks before the existing guard, and the language-code message as a check right after the lookup. I do not restructure the nested ifs. That keeps the existing control flow exactly as it is and only observes it. The decision block also gets lines for the show, hide and delete outcomes. The hide and delete lines include personSpeakerVoiceModel, so the log names the voice that was acted on. The still-downloading case gets a new else branch whose only statement is the log call. I extend the comment there, because that case is now logged, though the task is still not called.

downloadModel has the most dangerous gap. When the selected voice is neither downloaded nor idle, the last else-if is false. The method then falls off the end without calling downloadCallback. A UI that waits for onModelReady or onModelMissing after a second tap will wait forever, and nothing records that the call was a duplicate. I add an else branch that only logs this, with a comment that no callback is made. Calling the callback there would change the protocol that SelleRiaActivity relies on when it calls downloadModel, and the duplicate guard exists on purpose. So logging is the right remedy here, not a behaviour change.

The other outcomes in downloadModel get a log each. A missing voice logs the resolved languageCode, which is null for an unknown name, so the log separates "unknown language" from "language without a selected voice". An already downloaded voice logs at debug, and a started download logs at info with the voice name. At the top of the method I log a missing engine or an empty name, neither of which reaches any callback. I also log the case where the ML application key is not set and the caller passed no apiKey. That case already reports onModelMissing, but without the log it cannot be told apart from a genuinely missing voice.

checkModelExists is documented as never calling its callback when the engine is missing or the language has no code. SelleRiaActivity passes an ActivityCallbackHub and probably updates an icon from the result. A silent non-call leaves that state stale. I add warnings for both cases and leave the documented behaviour as it is, so the javadoc stays accurate.

speak has three silent ends. The engine list can be empty. The remote flag can be set with offline mode off but no cloud engine in the list. Or the local loop can find no engine whose canSpeakLanguage accepts the language. The loop comment already says nothing is spoken and the callback is not called. That is the case where a phrase in PhrasePlayRunnable just never plays.

I give the loop a spoken flag that is set next to currentEngine. After the loop, a warning names the language and the size of the list. The remote branch gets an else that logs the fallback to local engines, and the outer guard gets an else for the empty list. Engine selection, currentEngine and the callback passed on are untouched. The flag is a local that is only read for logging.

I considered a single wrapper method that logs and then invokes callbacks. It would have to know about ActivityCallback, ActivityCallbackHub, ModelDownloadCallback2 and DelayedActionTask, and most of the gaps are places where no callback is invoked at all. Plain Log calls at each exit are smaller and match the direct style of the file. I keep the levels consistent. Outcomes that leave a caller without an answer are warnings, except the still-downloading cases, which are debug. Started work is info. Expected branches are debug. Message strings in the model methods carry the method name and, where there is one, the language name in parentheses, and all share TAG, so one filter on the tag finds them.

Edge cases: concatenating a null name or a null languageCode just prints "null", which is what I want to see. No new call can throw beyond what the existing code already does. The HMS call order is the same as before, and the only new work is string building and Log calls.

For tests, the important point is that every callback sequence stays identical. That covers the FALSE result off Huawei devices, onModelMissing with no apiKey, and the show and hide posting in removeModel. A test should also check that a second downloadModel call while the first is running still produces no callback. Plain JVM unit tests probably need Robolectric or default values for android.util.Log, since those calls now run on every path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,8 +63,14 @@
                 // comes back.
                 TextToSpeechHuaweiEngine.huaweiTtsAvailable = false;
                 // Huawei TTS is only checked on Huawei/Honor devices with HMS available
-                if ((!manuName.contains("huawei") && !manuName.contains("honor"))
-                        || HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.activity) != 0) {
+                // HMS is queried only on Huawei/Honor devices, as before; elsewhere the status
+                // stays -1 and only appears in the log.
+                boolean huaweiDevice = manuName.contains("huawei") || manuName.contains("honor");
+                int hmsStatus = huaweiDevice
+                        ? HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.activity) : -1;
+                if (!huaweiDevice || hmsStatus != 0) {
+                    Log.i(TAG, "Huawei TTS check skipped: manufacturer=" + Build.MANUFACTURER
+                            + ", huaweiDevice=" + huaweiDevice + ", hmsStatus=" + hmsStatus);
                     callback.onResult(Boolean.FALSE);
                 }
                 else {
@@ -73,6 +80,7 @@
                     // again.
                     if (!preferences.getBoolean("IS_HUAWEI_TTS_SUCCESSFULLY_CHECKED", false)) {
                         try {
+                            Log.d(TAG, "Starting offline Huawei TTS test speech");
                             // speak a short text offline to verify that the engine works
                             MLTtsConfig config = new MLTtsConfig().setLanguage("en-US").setPerson("en-US-st-bee-1")
                                     .setSpeed(1.0F).setVolume(0.2F).setSynthesizeMode("offline");
@@ -84,11 +92,13 @@
                             TextToSpeechHuaweiEngine.checkEngine.setTtsCallback(new TtsDownloadCallback(handler, preferences, callback));
                             TextToSpeechHuaweiEngine.checkEngine.speak("test", 4);
                         } catch (Exception e) {
+                            Log.w(TAG, "Offline Huawei TTS test could not be started", e);
                             TextToSpeechHuaweiEngine.huaweiTtsAvailable = false;
                             callback.onResult(Boolean.FALSE);
                         }
                     }
                     else {
+                        Log.d(TAG, "Huawei TTS already checked, skipping test speech and posting delayed report");
                         // Clears anything queued on this handler before posting the delayed report
                         // 600 ms later.
                         handler.removeCallbacksAndMessages(null);
@@ -97,7 +107,11 @@
                 }
             }
         }
-    }
+        else {
+            Log.d(TAG, "No context or activity, Huawei TTS check not run and engine list left empty");
+        }
+    }
+    private static final String TAG = "PlaybackController";
     public static PlaybackController instance;
     /******************************************************************
      * Returns the shared instance, creating it on first call
@@ -131,12 +145,21 @@
     public final void removeModel(String name, DelayedActionTask delayedActionTask)
     {
         TextToSpeechHuaweiEngine engine = getTtsEngine();
+        if (engine == null) {
+            Log.w(TAG, "removeModel(" + name + "): no Huawei engine, nothing removed");
+        }
+        else if (name == null || name.equals("")) {
+            Log.w(TAG, "removeModel: empty language name, nothing removed");
+        }
         if (engine != null && name != null && !name.equals("")) {
             // map from language name to Huawei language code, built on first use
             if (engine.languageIsoCodes == null) {
                 engine.languageIsoCodes = TextToSpeechHuaweiEngine.createLanguageIsoCodes();
             }
             String languageCode = (String) engine.languageIsoCodes.get(name);
+            if (languageCode == null || languageCode.equals("")) {
+                Log.w(TAG, "removeModel(" + name + "): no Huawei language code, nothing removed");
+            }
             if (languageCode != null && !languageCode.equals("")) {
                 TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent personModelContent = null;
                 //iczytaj odpowiedni model
@@ -158,12 +181,14 @@
                 // No selected voice for the language makes the task show; a voice that isn't
                 // downloaded makes it hide.
                 if (personModelContent == null) {
+                    Log.d(TAG, "removeModel(" + name + "): no selected voice for " + languageCode + ", showing task");
                     delayedActionTask.postShowDelayed();
                 }
                 else if (personModelContent.isModelDownloadedFlag) {
                     // A downloaded voice that is still flagged as downloading is left alone, and
-                    // the task is not called.
+                    // the task is not called; only a log entry records it.
                     if (!personModelContent.isModelDownloadingNow) {
+                        Log.i(TAG, "removeModel(" + name + "): deleting voice " + personModelContent.personSpeakerVoiceModel);
                         MLLocalModelManager manager = MLLocalModelManager.getInstance();
                         MLTtsLocalModel model = new MLTtsLocalModel.Factory(personModelContent.personSpeakerVoiceModel).create();
                         // Deletion is asynchronous; the success and failure listeners get the
@@ -172,8 +197,14 @@
                                 .addOnSuccessListener(new TtsModelDeleteSuccessListener(engine, model, delayedActionTask, name))
                                 .addOnFailureListener(new TtsDownloadCallback(engine, delayedActionTask, name));
                     }
+                    else {
+                        Log.d(TAG, "removeModel(" + name + "): voice " + personModelContent.personSpeakerVoiceModel
+                                + " is still downloading, left alone");
+                    }
                 }
                 else {
+                    Log.d(TAG, "removeModel(" + name + "): voice " + personModelContent.personSpeakerVoiceModel
+                            + " is not downloaded, hiding task");
                     delayedActionTask.postHideDelayed();
                 }
             }
@@ -189,6 +220,12 @@
     public final void downloadModel(String name, String apiKey, ModelDownloadCallback2 downloadCallback)
     {
         TextToSpeechHuaweiEngine engine = getTtsEngine();
+        if (engine == null) {
+            Log.w(TAG, "downloadModel(" + name + "): no Huawei engine, no callback");
+        }
+        else if (name == null || name.equals("")) {
+            Log.w(TAG, "downloadModel: empty language name, no callback");
+        }
         if (engine != null && name != null && !name.equals("")) {
 
             MLApplication mlApplication = MLApplication.getInstance();
@@ -196,6 +233,7 @@
             // null key reports the model as missing and stops before any lookup.
             if (mlApplication != null && !mlApplication.isSetByCP() ) {
                 if (apiKey == null) {
+                    Log.w(TAG, "downloadModel(" + name + "): no API key set, reporting model missing");
                     if (downloadCallback != null) {
                         downloadCallback.onModelMissing(name);
                     }
@@ -234,11 +272,14 @@
             // downloaded voice reports ready; otherwise a download starts unless one is already
             // running.
             if (speaker == null) {
+                Log.w(TAG, "downloadModel(" + name + "): no selected voice for language code " + languageCode
+                        + ", reporting missing");
                 if (downloadCallback != null) {
                     downloadCallback.onModelMissing(name);
                 }
             }
             else if (speaker.isModelDownloadedFlag) {
+                Log.d(TAG, "downloadModel(" + name + "): voice " + speaker.personSpeakerVoiceModel + " already downloaded");
                 if (downloadCallback != null) {
                     downloadCallback.onModelReady(name);
                 }
@@ -246,8 +287,9 @@
             else if (!speaker.isModelDownloadingNow ) //jeszcze nie ściągane?
             {
                 // The flag is set before the asynchronous call, so a second call that arrives
-                // meanwhile takes the branch above and does not start a duplicate download.
+                // meanwhile takes the branch below and does not start a duplicate download.
                 speaker.isModelDownloadingNow = true;
+                Log.i(TAG, "downloadModel(" + name + "): starting download of voice " + speaker.personSpeakerVoiceModel);
 
                 MLLocalModelManager modelManager = MLLocalModelManager.getInstance();
                 MLTtsLocalModel ttsPersonModel = new MLTtsLocalModel.Factory(speaker.personSpeakerVoiceModel).create();
@@ -261,6 +303,11 @@
                         new TtsCallbackHandler(engine))
                         .addOnSuccessListener(new TtsModelDownloadListener(engine, ttsPersonModel, downloadCallback, name))
                         .addOnFailureListener(new ModelDownloadFailureListener(engine, ttsPersonModel, downloadCallback, name));
+            }
+            else {
+                // A download of this voice is already running; no callback is made for this call.
+                Log.d(TAG, "downloadModel(" + name + "): voice " + speaker.personSpeakerVoiceModel
+                        + " is already downloading, no callback");
             }
         }
     }
@@ -353,11 +400,17 @@
     public final void checkModelExists(String name, ActivityCallbackHub callback)
     {
         TextToSpeechHuaweiEngine engine = getTtsEngine();
+        if (engine == null) {
+            Log.w(TAG, "checkModelExists(" + name + "): no Huawei engine, callback not called");
+        }
         if (engine != null) {
             if (engine.languageIsoCodes == null) {
                 engine.languageIsoCodes = TextToSpeechHuaweiEngine.createLanguageIsoCodes();
             }
             String languageCode = (String) engine.languageIsoCodes.get(name);
+            if (languageCode == null || languageCode.equals("")) {
+                Log.w(TAG, "checkModelExists(" + name + "): no Huawei language code, callback not called");
+            }
             if (languageCode != null && !languageCode.equals("")) {
                 TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent speaker = null;
                 //iczytaj odpowiedni model
@@ -542,19 +595,31 @@
                     outputFinished = true;
 
                 }
+                else {
+                    Log.d(TAG, "speak: remote engine requested but no cloud engine, falling back to local engines");
+                }
             }
 
             if (outputFinished == false) {
                 // Only the first engine that can speak the language is used. If none can, nothing
-                // is spoken and the callback is not called here.
+                // is spoken and the callback is not called here; only a warning is logged.
+                boolean spoken = false;
                 for (BaseTtsEngine engine : engines) {
                     if (engine.canSpeakLanguage(language)) {
                         engine.speak(text, language, filenameID, speakNow, callback);
                         currentEngine = engine;
+                        spoken = true;
                         break;
                     }
                 }
-            }
+                if (!spoken) {
+                    Log.w(TAG, "speak: no engine accepts language " + language + " among "
+                            + engines.size() + " engine(s), nothing spoken");
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "speak: no engines registered, nothing spoken for language " + language);
         }
     }
 
